Opening the wallet history details page without a history record crashes it. No view model is created in that case, but the page still takes the first one from the group when it fills its binding. The record is an optional route extra, so a route call that leaves it out or passes null is enough to trigger this.

A page opened without a record should close itself quietly, with no exception, and should not go on to its loading step. Opening it with a record, including how the two mode flags are handled, must work exactly as it does today.

The `history` field is declared as `History?` with a default of null, and it is filled from a route extra. Nothing forces the sender to supply that extra, so null is a legal state for this activity. The code already admits as much, because the construction of `WalletHistoryDetailsViewModel` is wrapped in a check for `history != null`, and its comment says that no view model is added when there is no record.

The trouble is that the other half of the contract does not follow. `bindViewModels` reads `viewModelGroup[0]` without looking at the size of the list, and its comment assumes that index 0 is always the view model that `createModelGroup` adds. One method treats a missing record as acceptable, and the other treats it as impossible. The cause is this disagreement, not the injection or the view model.

Take a route call with no `history` extra. Under the present lines, `history` is null after `inject`, the `if` body is skipped and the group gets no entry. When `bindViewModels` then runs with an empty list and a non-null binding, `viewModelGroup[0]` throws an `IndexOutOfBoundsException`. Under the new lines, the same call reaches `finish()` and returns, `bindViewModels` sees an empty list and returns before the index access, and the page goes away.

Now take a call with a real record and `checkDepositOrWithdraw` set to 1. Today the view model is built from the activity, the binding, the record and both flags, it is wrapped in its factory and a `ViewModelHolder`, and it becomes the first view model in the group. With the new lines the local `record` is not null, so the same constructor gets the same five arguments in the same order and the holder is added in the same way. `bindViewModels` finds a non-empty list and performs the same cast and assignment.

The smallest repair would be to read the first element with `getOrNull` and stop there. That removes the exception, but it leaves the user on a details screen that has no view model behind it, so the layout would probably show empty fields with no explanation. This screen exists to show one record, and without the record it has nothing to offer, so closing it is the honest outcome. Building the view model from a made-up empty `History` would be worse, because it would present invented details as if they were a real wallet entry.

I want the decision to close to sit where the absence is first known, which is straight after `inject`. Before that call `history` is null for every launch, so a check placed in another lifecycle hook could mistake "not injected yet" for "not supplied". I am not certain in which order the base class runs its hooks, and deciding right after the injection means I do not have to depend on it. An early return also lets me copy the field into a local value, so the compiler knows that the record is not null and `history!!` is no longer needed.

The guard in `bindViewModels` is still necessary after that. `finish()` only requests that the activity end; it does not stop the method that is running or the setup steps that follow it. The base class therefore probably still calls `bindViewModels` with the empty group. I test for emptiness and leave the cast as it is, because a first element of the wrong type would be a programming mistake that should stay loud.

The same reasoning applies to `loadData`, which currently always delegates to `super.loadData()`. If it runs after the page has decided to close, there is nothing left to load for. I check `isFinishing` there and not `history == null`, again because of the order: if loading happened to run before the injection, a null check would wrongly skip it for perfectly good launches, whereas `isFinishing` is still false at that point. The side effect is that loading is also skipped if the activity is already finishing for some other reason, which is reasonable for a page that is going away.

Compatibility needs little care. The ARouter injection class casts its target to `WalletHistoryDetailsActivity`, so the class and its annotated fields keep their names and types. A UI test waits for this activity to be on top, and it presumably gets there from an existing history entry, so it should still find the page open. I set no result before closing, so anyone who started the page for a result would get the platform's default cancelled result. I also want the class comment and a comment on `history` to state what a missing record means, since that is now defined behaviour.

A test should launch the activity once without the `history` extra and assert that it ends up finishing and that no exception escapes. A second launch with a record and non-zero flags should assert that the activity is not finishing and that the binding holds a `WalletHistoryDetailsViewModel`. The second case matters as much as the first, because it would catch a check that closes the page too eagerly.

@@ -3,6 +3,9 @@
  * extras. createModelGroup calls ARouter's inject itself, so the fields are filled just before
  * WalletHistoryDetailsViewModel is built from them and the binding. bindViewModels then sets the
  * first view model of the group on the binding.
+ *
+ * Without a record there is nothing to show: createModelGroup then leaves the group empty and
+ * finishes the activity, and the later setup steps do nothing.
  */
 package binance.app.wallet.module.activity
 
@@ -25,6 +28,10 @@
 @Route(path = "/wallet/details/wallethistory")
 class WalletHistoryDetailsActivity : BaseAppActivity<ActivityWalletHistoryDetailBinding>() {
 
+    /**
+     * The entry to show. It is null until createModelGroup has run the injection, and it stays null
+     * when the extra is absent; the page closes itself in that case.
+     */
     @Autowired(name = "history")
     @JvmField
     var history: History? = null
@@ -56,11 +63,20 @@
     }
 
     override fun loadData() {
+        // The page is already closing, for example because it was opened without a record.
+        if (isFinishing) {
+            return
+        }
         super.loadData()
     }
 
     override fun getContentLayout() = false
     override fun bindViewModels(viewModelGroup: List<BaseAppViewModel>) {
+        // The group is empty when there is no record. finish() does not stop the setup that is
+        // under way, so this can still be called then.
+        if (viewModelGroup.isEmpty()) {
+            return
+        }
         getBinding()?.apply {
             // Index 0 is the view model that createModelGroup adds.
             viewModel = viewModelGroup[0] as WalletHistoryDetailsViewModel
@@ -72,18 +88,22 @@
         // Injection happens here, so history and both flags are filled right before they are read
         // below.
         ARouter.getInstance().inject(this)
-        // When there is no record, no view model is added to the group.
-        if (history != null) {
-            WalletHistoryDetailsViewModel(
-                this,
-                getBinding()!!,
-                history!!,
-                checkDigitalOrFiat,
-                checkDepositOrWithdraw
-            ).also { viewModel ->
-                WalletHistoryDetailsViewModelFactory(viewModel).also { factoty ->
-                    modelHolderGroup.add(ViewModelHolder(viewModel, factoty))
-                }
+        val record = history
+        if (record == null) {
+            // When there is no record, no view model is added to the group and the page closes,
+            // because it has no details to show.
+            finish()
+            return
+        }
+        WalletHistoryDetailsViewModel(
+            this,
+            getBinding()!!,
+            record,
+            checkDigitalOrFiat,
+            checkDepositOrWithdraw
+        ).also { viewModel ->
+            WalletHistoryDetailsViewModelFactory(viewModel).also { factoty ->
+                modelHolderGroup.add(ViewModelHolder(viewModel, factoty))
             }
         }
     }
